Batch updates in the HTTP updater lose failure information. When the server answers with a result that carries its own error, that error is wiped out before the result reaches the caller, so the batch looks clean and a single-segment update returns false instead of throwing. When the server has answered but reading its result fails, the server execution time is reported as -1 even though it was available. Callers should get back the error the server reported and the server timing whenever the server actually ran the update. Then failed updates can be diagnosed.

In `updateInternal` the try block builds an UPDATE command, executes it and reads a `BatchProcessResult` through `BatchProcessResultResolver`. Only after that does it extract the server execution time. Outside the try, the method makes sure there is a result object and then calls `batchProcessResult.setError(error)` unconditionally. Here `error` is the local variable that the catch fills in. On a normal round trip it is null.

That unconditional call is the main bug. `BatchProcessResult` has an error slot, as `getError`, `setError` and the three-argument constructor used on the read-only path show. The resolver probably fills that slot when the server reports a failure inside its answer. Because the client-side error is null after every successful round trip, `setError(null)` erases whatever the server put there. `updateSegment` depends on `res.getError()` to decide whether to throw, so a server-reported failure turns into a quiet `false` there. For a batch update it turns into a result that claims no error at all.

Take a single update where the server replies with zero committed items and an error E. Under the present lines the error is cleared, `getError()` is null and `updateSegment` returns `false` because `getCommittedItems()` is 0. Under the new lines the client-side error is applied only when one exists. The result keeps E and `updateSegment` throws E, which matches how it already handles client-side failures. `updateSegments` returns the result with E in it instead of an empty error slot.

The second weakness is the order inside the try block. `getFromCommand` runs before `ExecutionTimeExtractor.getExecutionTimeOnServer`. If reading the result throws a `TmException`, the timing line is never reached and `executionTimeOnServer` stays at -1. Yet the command has been executed by then and the server has done its work. Suppose the server reports a time T and parsing then fails. Today the caller gets an error result stamped with `ExecutionTime(clientTime, -1)`. After the reordering it gets `ExecutionTime(clientTime, T)`. The extractor probably just reads a value the server put on the executed command, so calling it right after `executeLogged` should make no difference on the success path. This still has to be checked against the extractor. If it can throw for a missing value, the reordering would skip parsing in that case, and I would want to know that first.

I am not considering merging the two errors or keeping both. The result has a single error slot. If the client fails, there is no parsed result, so the default object created for it has nothing to lose. When the client succeeds, the server's error is the only one there is. "Set only when non-null" therefore covers every combination and needs no new API. I also leave the catch clause alone. Runtime exceptions from the adapter still propagate as before, because turning them into `TmException` would need constructors this class does not use today.

Several comments become false and need rewriting. The "Stays -1" comment has to say that -1 now means the command itself failed. The comment above the null check should say that a client-side failure leaves the result null. The comment in `updateSegment` has to say that server-reported errors are rethrown too. Nothing else changes. The read-only path still returns `new BatchProcessResult(0, 0, null)` without contacting the server, the client time still covers building, the round trip and parsing, and `removeSegment` is untouched. Timings are still keyed by the connection name.

This changes behaviour in one way a caller will notice: `updateSegment` now throws where it used to return `false` when the server's result carries an error. That is the point of the fix, since the method is meant to throw for errors that a batch only reports. Batch callers see the server's error in `getError()` where they used to see null.

A test should stub the adapter so that `getFromCommand` returns a result with an error set. It should assert that `updateSegments` returns that same error and that `updateSegment` throws it. A second test should make `getFromCommand` throw after execution. It should assert that the execution time recorded for the connection name carries the server value rather than -1. A plain successful update should still end with a null error.

@@ -79,8 +79,9 @@
       throws TmException {
     BatchProcessResult res =
         updateSegments(Arrays.asList(segment), option);
-    // Errors that updateInternal captured in the result are rethrown here, so a single update
-    // throws where a batch update would only report.
+    // Errors in the result are rethrown here, whether updateInternal captured them on the client
+    // or the server reported them in its answer, so a single update throws where a batch update
+    // would only report.
     if (res.getError() != null) {
       throw res.getError();
     }
@@ -131,7 +132,8 @@
 
     TmException error = null;
     BatchProcessResult batchProcessResult = null;
-    // Stays -1 when the command fails before the server timing is extracted.
+    // Stays -1 only when the command itself fails; once the server has answered, its timing is
+    // kept even if reading the result fails afterwards.
     long executionTimeOnServer = -1;
     try {
       JSONCommand cmd = _adapter.createCommand(Command.UPDATE);
@@ -140,23 +142,30 @@
           cmd, TmUpdateRequestResolver.class, req);
       _adapter.executeLogged(_executor, cmd);
 
+      // The server timing is taken before the result is read, so that a failure while reading
+      // the result does not discard the time the server already spent on the update.
+      executionTimeOnServer = ExecutionTimeExtractor
+          .getExecutionTimeOnServer(cmd);
+
       batchProcessResult =
           _adapter.getFromCommand(
               cmd, BatchProcessResultResolver.class);
-
-      executionTimeOnServer = ExecutionTimeExtractor
-          .getExecutionTimeOnServer(cmd);
     } catch (TmException e) {
       // the error is reported through the result instead of being thrown
       error = e;
     }
 
-    // A failure leaves the result null, so a default one is created to carry the error and the
-    // timings.
+    // A client-side failure leaves the result null, so a default one is created to carry the
+    // error and the timings.
     if (batchProcessResult == null) {
       batchProcessResult = new BatchProcessResult();
     }
-    batchProcessResult.setError(error);
+    // An error the server reported inside its result must survive: the client-side error only
+    // replaces it when there is one, instead of clearing it with null after every successful
+    // round trip.
+    if (error != null) {
+      batchProcessResult.setError(error);
+    }
 
     // Timings are keyed by connection name; the client time covers building the request, the round
     // trip and parsing the result.
